The map fetch and the list fetch in BrowseViewModel each carry their own copy of the same routine: launch in the view model's scope, look up the current user, ask the repository for a page, turn missing items into an empty list, and catch any failure. A change to how a page is loaded has to be made twice, and the copies can drift apart. Please have that routine written once, with each fetch stating only what is specific to it. Nothing the screens observe may change: same requests, results, errors, loading flags and order.

fetchMapItems and fetchListItems have the same skeleton. Each launches in viewModelScope, opens a try, builds a ListItemRequest that starts with UserDataManager.instance.currentUserId, calls itemRepository.listItems(request).items.orEmpty(), stores the result in a LiveData and catches Exception. What really differs is the request's contents, the LiveData that receives the items, and what happens on failure. The map also has a finally that clears mapLoading. A reader has to compare the two blocks closely to see which differences are meant.

I want the skeleton in one private function, fetchPage, which takes the differing parts as lambdas: onItems, onError, an optional onDone, and the request itself as the trailing lambda. The user lookup, also repeated, becomes a private currentUserId property with a getter. It has to be a getter rather than a stored value: today the id is read each time a request is built, and a view model that kept the id from its construction could send an old one after the user changes.

A smaller step would be to share only the repository call and the orEmpty(). That leaves both try/catch blocks in place, and they are most of the repetition. Going the other way, a single function that also takes origin, radius, page and filters would have to know which optional ListItemRequest arguments the list leaves out. The list passes five arguments and the map nine, so the rest must have defaults that I would rather not restate. Letting each fetch build its own request avoids that.

The request has to be a suspend lambda evaluated inside the try, not a ready-made object. The list computes its radius with ItemRepository.calculateRadius(itemRepository) inside the coroutine, and that call may well suspend or fail. Today a failure there ends up in listError. If the request were built before the launch, the same failure would escape to the caller. Calling request() within the try keeps that path, and it also keeps the map's search query being read inside the coroutine while filters is still captured before it.

Order matters on the map's failure path. At present loading becomes false first, then mapErrorEvent receives the exception, and the finally clears mapLoading last. The map's onError does the first two in that sequence, and onDone runs from the helper's finally, so an observer of mapErrorEvent still finds loading already false and mapLoading still true. On success, the map coroutine never sets loading to false; only the catch does. The screen probably clears it once the items are drawn, so I leave that exactly as it is rather than slip a behaviour change into a tidy-up.

Take fetchListItems(2) when the repository answers with null items. The present lines turn null into an empty list, wrap it in an ArrayList and set listItems to that, leaving listError alone. With the helper, onItems receives the same empty list and wraps it the same way, so listItems again holds an empty ArrayList. Now take a map fetch whose repository call throws an IOException: before and after, itemsSource keeps its old value, loading goes false, mapErrorEvent gets that IOException, and mapLoading goes false.

The catch still covers Exception as a whole, including one thrown while the items are being delivered, because onItems is called inside the try just as the assignments are now. The list needs no final step, so onDone defaults to doing nothing. The public signatures stay put: BrowseMapFragment calls fetchMapItems and BrowseListFragment calls fetchListItems(number), then compares the size of listItems with LIST_PAGE_SIZE, so neither has to change.

Tests should pin down what is easiest to lose here. With a fake repository, a successful map fetch should set itemsSource and clear mapLoading without setting loading back to false. A failing one should record loading, mapErrorEvent and mapLoading in that order. For the list, a failure while the radius is being computed should arrive in listError, and null items should give an empty ArrayList. It is also worth checking that two fetches made under different users carry different ids.

@@ -48,11 +48,27 @@
     /** The stored location, radius, filters and Discover's search the shown items were fetched for. */
     private var fetchedFor: List<Any?>? = null
 
+    /** The user the items are requested for, read anew for each request. */
+    private val currentUserId get() = UserDataManager.instance.currentUserId
+
     private fun currentQuery(): List<Any?> =
         listOf(AppPreferences.getLocationName(), AppPreferences.getLatitude(), AppPreferences.getLongitude(), AppPreferences.getRadius(), FilterHolder.settings, SearchTracker.instance.searchQuery)
 
     /** True when the stored location, radius, filters or search changed since the items were fetched. */
     fun shouldItemsUpdate(): Boolean = fetchedFor != currentQuery()
+
+    /** Hands the items that answer [request] to [onItems], or any failure on the way to [onError]; [onDone] runs last in both cases. */
+    private fun fetchPage(onItems: (List<Item>) -> Unit, onError: (Exception) -> Unit, onDone: () -> Unit = {}, request: suspend () -> ListItemRequest) {
+        viewModelScope.launch {
+            try {
+                onItems(itemRepository.listItems(request()).items.orEmpty())
+            } catch (e: Exception) {
+                onError(e)
+            } finally {
+                onDone()
+            }
+        }
+    }
 
     /** Fetches page [mapType] of the items within [radius] km of [latLng] that match Discover's search and the filters in force. */
     fun fetchMapItems(latLng: LatLngInfo, radius: Double, mapType: Int) {
@@ -60,31 +76,25 @@
         loading.value = true
         mapLoading.value = true
         val filters = FilterHolder.settings
-        viewModelScope.launch {
-            try {
-                val request = ListItemRequest(UserDataManager.instance.currentUserId, latLng, radius, mapType, PAGE_SIZE, SearchTracker.instance.searchQuery,
-                    filters.categories.toList(), filters.collectionTimes.toList(), filters.hideSoldOut)
-                itemsSource.value = itemRepository.listItems(request).items.orEmpty()
-            } catch (e: Exception) {
+        fetchPage(
+            onItems = { itemsSource.value = it },
+            onError = {
                 loading.value = false
-                mapErrorEvent.value = e
-            } finally {
-                mapLoading.value = false
-            }
+                mapErrorEvent.value = it
+            },
+            onDone = { mapLoading.value = false }
+        ) {
+            ListItemRequest(currentUserId, latLng, radius, mapType, PAGE_SIZE, SearchTracker.instance.searchQuery,
+                filters.categories.toList(), filters.collectionTimes.toList(), filters.hideSoldOut)
         }
     }
 
     /** Fetches page [page] (from 1) of the list of items around the stored location. */
     fun fetchListItems(page: Int) {
-        viewModelScope.launch {
-            try {
-                val origin = LatLngInfo(AppPreferences.getLatitude(), AppPreferences.getLongitude())
-                val radius = ItemRepository.calculateRadius(itemRepository)
-                val request = ListItemRequest(UserDataManager.instance.currentUserId, origin, radius, page, LIST_PAGE_SIZE)
-                listItems.value = ArrayList(itemRepository.listItems(request).items.orEmpty())
-            } catch (e: Exception) {
-                listError.value = e
-            }
+        fetchPage(onItems = { listItems.value = ArrayList(it) }, onError = { listError.value = it }) {
+            val origin = LatLngInfo(AppPreferences.getLatitude(), AppPreferences.getLongitude())
+            val radius = ItemRepository.calculateRadius(itemRepository)
+            ListItemRequest(currentUserId, origin, radius, page, LIST_PAGE_SIZE)
         }
     }
 
